Failed logins often give no feedback. A ShareSDK error other than a missing WeChat client produces no message. An unconfigured platform makes the button do nothing. If the server's login reply is empty or unreadable, the loading view stays up and all three platform buttons stay disabled until the screen is left. A server refusal with no message text shows an empty toast. The "could not get data" toast in the profile callback may be lost, because an exception there is swallowed.

Every failed attempt should end with the loading view hidden, the buttons usable again, and a readable error shown to the user.

Today the screen has three message codes for handleMessage. NO_INSTALL_WECHAT hides the loading view and shows the "not installed" toast. LOGIN_CANCEL only hides the loading view. LOGIN_SUCCESS shows it. The error paths are spread across the ShareSDK callbacks and TaskNotify, and each one handles failure differently.

onError reads arg2.getClass().getSimpleName() and posts a message only when the name is "WechatClientNotExistException". Any other throwable (a network failure, an authorization error, a Weibo or QQ SDK problem) posts nothing. The user tapped a button and nothing visible happens. A null throwable would throw a NullPointerException inside the SDK callback. I want the WeChat case kept exactly as it is. Everything else, including null, should hide the loading view and show the generic error that the file already uses, R.string.get_data_error.

onComplete already reaches a fallback when the platform or its database is missing, or when no user id can be read. It posts LOGIN_CANCEL to hide the loading view and then calls Utils.ShowToast directly. That call sits in a try/catch that throws the exception away. The try/catch strongly suggests this callback can run off the UI thread, where showing a toast may fail, and then the user sees the view disappear with no explanation.

The cleaner route is a fourth code, LOGIN_ERROR, handled in handleMessage. It calls isShowLoading(false) and then Utils.ShowToast(R.string.get_data_error). The toast is the same one the fallback shows today, but it now runs on the UI thread through UIHandler, like the other codes. The empty catch can go, and onError can post the same code. I considered reusing LOGIN_CANCEL and putting a toast in its case. That would change what a real user cancel shows, and onCancel should stay quiet. A separate code keeps cancel and error apart.

The comment above the message codes says each code only sets the loading view and that the first also shows a toast. That will no longer be true, so I rewrite it to describe LOGIN_ERROR as well. The comment in onError says any other error posts no message, which is also about to become false, and the comment in onComplete's fallback describes the swallowed exception. Both get rewritten.

In login(), a null platform falls through the if and nothing happens. ShareSDK.getPlatform probably returns null when a platform is not configured for the app. onClick runs on the UI thread, so an else branch can call Utils.ShowToast(R.string.get_data_error) directly, with no message round trip. The loading view is not up at that point, so nothing else needs resetting.

The most serious gap is in TaskNotify. onComplete deliberately returns early after RequstData so the loading view stays up "until TaskNotify answers". TaskNotify then casts obj straight to UserLoginJson. If json or json.getUser() is null, the whole body is skipped, so the loading view never comes down and the three platform buttons stay disabled. If obj were some other type, the cast would throw instead.

I make the cast conditional with instanceof, so an unexpected object counts as a missing reply. A null json or null user then hides the loading view and shows get_data_error. I guard that with !hasJumptoAlterName to follow the file's existing rule: once the nickname screen has been opened for this attempt, later replies show no error toast. In that state isShowLoading(false) has already run, so skipping it leaves nothing stuck. The early return keeps the existing branches unchanged below it.

The last branch, for codes other than 0 and -100, passes json.getUser().getMessage() straight to Utils.ShowToast. A null or blank message would produce an empty toast, or could fail, depending on how Utils handles null. A small private helper shows the server text when it has non-whitespace content and falls back to get_data_error otherwise. I leave the alter_name_tip extra for the -100 case alone, because that text belongs to the nickname screen and its handling is probably done there.

Two examples show the difference. Suppose the user taps QQ and ShareSDK calls onError with a timeout exception. Today the simple class name does not equal "WechatClientNotExistException", nothing is posted, and the screen looks unchanged with no message. With the new code the name is still compared the same way, fails the match, LOGIN_ERROR is posted, handleMessage hides the loading view (already hidden here) and the get_data_error toast appears.

Second, suppose WeChat login completes with a unionid, the request goes out, and TaskNotify gets nTaskCmd 3 with obj null. Today the loading view stays visible and weChatLogin, weiBoLogin and qqLogin stay disabled. With the new code hasJumptoAlterName is false, so isShowLoading(false) runs, the buttons become enabled and the error toast shows. A reply with code 5 and message "" today toasts an empty string. With the new code it toasts get_data_error, while code 5 with message "bad token" still toasts "bad token".

Nothing outside the file depends on these private codes or the helper. Callers only obtain the activity through the activity lifecycle. Tests should pin down four things. onError with a non-WeChat throwable, and with null, shows the generic error and re-enables the buttons. onError with the WeChat exception still shows wechat_no_install. A null or user-less TaskNotify reply hides the loading view, but only before the nickname screen has opened. A blank server message falls back to the generic text.

@@ -45,12 +45,14 @@
 	private TextView loadingText;
 
 	/**
-	 * Message codes for handleMessage; each only sets the loading view, and the first also shows a
-	 * toast.
+	 * Message codes for handleMessage; each sets the loading view. NO_INSTALL_WECHAT also shows the
+	 * "not installed" toast, and LOGIN_ERROR hides the loading view and shows the generic error
+	 * toast on the UI thread, for platform errors and for results without a usable user id.
 	 */
 	private static final int NO_INSTALL_WECHAT = 0;
 	private static final int LOGIN_CANCEL = 1;
 	private static final int LOGIN_SUCCESS = 2;
+	private static final int LOGIN_ERROR = 3;
 
 	/**
 	 * Taken from the platform database in onComplete, then sent with the login request and passed
@@ -146,9 +148,11 @@
 			// Requests the current user's profile; the outcome arrives in onComplete, onCancel or
 			// onError.
 			plat.showUser(null);
-
-		}
-
+		} else {
+			// ShareSDK returns no platform when it is not configured; tell the user instead of
+			// silently ignoring the click.
+			Utils.ShowToast(R.string.get_data_error);
+		}
 	}
 
 	@Override
@@ -194,21 +198,21 @@
 				return;
 			}
 		}
-		// Hides the loading view and shows an error toast; an exception thrown while showing the
-		// toast is ignored so the callback returns normally.
-		UIHandler.sendEmptyMessage(LOGIN_CANCEL, this);
-		try {
-			Utils.ShowToast(R.string.get_data_error);
-		} catch (Exception e) {
-		}
+		// Hides the loading view and shows an error toast; both happen in handleMessage on the UI
+		// thread, since this callback may arrive on a ShareSDK worker thread.
+		UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// The error is matched by the simple class name alone; any other error posts no message.
-		String thowable = arg2.getClass().getSimpleName();
-		if (thowable.equals("WechatClientNotExistException")) {
+		// The missing WeChat client is matched by the simple class name alone and gets its own
+		// toast; every other error, including a null throwable, hides the loading view and shows
+		// the generic error toast so the user is not left without feedback.
+		String thowable = arg2 != null ? arg2.getClass().getSimpleName() : null;
+		if ("WechatClientNotExistException".equals(thowable)) {
 			UIHandler.sendEmptyMessage(NO_INSTALL_WECHAT, this);
+		} else {
+			UIHandler.sendEmptyMessage(LOGIN_ERROR, this);
 		}
 	}
 
@@ -226,6 +230,10 @@
 		case LOGIN_SUCCESS:
 			isShowLoading(true);
 			break;
+		case LOGIN_ERROR:
+			isShowLoading(false);
+			Utils.ShowToast(R.string.get_data_error);
+			break;
 		default:
 			break;
 		}
@@ -245,36 +253,55 @@
 	@Override
 	public void TaskNotify(int nTaskCmd, int nSubType, Object obj,
 			boolean isclearall) {
-		// Reacts only to command 3 for the login sub type; obj is cast to UserLoginJson on that
-		// basis.
+		// Reacts only to command 3 for the login sub type; anything other than a UserLoginJson
+		// is treated like a missing reply.
 		if (nTaskCmd == 3
 				&& nSubType == TaskItem.HTTP_ITEM_USER_LOGIN) {
-			UserLoginJson json = (UserLoginJson) obj;
-			if (json != null && json.getUser() != null) {
-				// Code 0 finishes the login. Code -100 opens the nickname screen and passes it the
-				// id, token and type to continue with. The flag is cleared only when a new login
-				// starts, so until then later replies neither reopen that screen nor show a toast.
-				if (json.getUser().getCode() == 0) {
+			UserLoginJson json = obj instanceof UserLoginJson ? (UserLoginJson) obj
+					: null;
+			if (json == null || json.getUser() == null) {
+				// A missing or unreadable reply would otherwise leave the loading view up and the
+				// platform buttons disabled.
+				if (!hasJumptoAlterName) {
 					isShowLoading(false);
-					Utils.ShowToast(R.string.login_sucees);
-					this.finish();
-				} else if (json.getUser().getCode() == -100
-						&& !hasJumptoAlterName) {
-					hasJumptoAlterName = true;
-					Intent intent = new Intent(this,
-							AlterNickNameActivity.class);
-					intent.putExtra("alter_name_tip", json.getUser()
-							.getMessage());
-					intent.putExtra("user_id", userId);
-					intent.putExtra("token", token);
-					intent.putExtra("type", type);
-					isShowLoading(false);
-					startActivity(intent);
-				} else if (!hasJumptoAlterName) {
-					isShowLoading(false);
-					Utils.ShowToast(json.getUser().getMessage());
+					Utils.ShowToast(R.string.get_data_error);
 				}
-			}
+				return;
+			}
+			// Code 0 finishes the login. Code -100 opens the nickname screen and passes it the
+			// id, token and type to continue with. The flag is cleared only when a new login
+			// starts, so until then later replies neither reopen that screen nor show a toast.
+			if (json.getUser().getCode() == 0) {
+				isShowLoading(false);
+				Utils.ShowToast(R.string.login_sucees);
+				this.finish();
+			} else if (json.getUser().getCode() == -100
+					&& !hasJumptoAlterName) {
+				hasJumptoAlterName = true;
+				Intent intent = new Intent(this,
+						AlterNickNameActivity.class);
+				intent.putExtra("alter_name_tip", json.getUser()
+						.getMessage());
+				intent.putExtra("user_id", userId);
+				intent.putExtra("token", token);
+				intent.putExtra("type", type);
+				isShowLoading(false);
+				startActivity(intent);
+			} else if (!hasJumptoAlterName) {
+				isShowLoading(false);
+				showServerMessage(json.getUser().getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the generic error text when the server sent none.
+	 */
+	private void showServerMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			Utils.ShowToast(R.string.get_data_error);
+		} else {
+			Utils.ShowToast(message);
 		}
 	}
 
